Turning on validity-from-first-use takes three separate builder calls: enable, unit and value. If the value is out of range, the builder is left enabled with the old period. Callers need one call that enables the profile with a checked period, or changes nothing.

Today the Builder offers only single-field setters. `setEnabled` stores the flag with no check. `setValidityTimeUnit` rejects null. `setValidityValue` runs `ArgUtils.assertInRange(validityValue, 0, VALIDITY_VALUE_MAX)` before storing. A caller who wants an enabled profile with a period chains these calls, and each one writes into `tmp` right away. A failure partway through leaves the earlier fields written. This matters because at least one adapter keeps a `SbtVfuProfile.Builder` as a long-lived field. It probably reuses the builder after a rejected input rather than throwing it away.

Take a fresh builder and call `setEnabled(true).setValidityValue(9000)`. The range check throws, since 9000 exceeds 8191. The builder still has `enabled = true` with 0 seconds, so a later `build()` gives an enabled profile of zero length. I want one call for the common case of enabling the profile with a given period. It must check both arguments before it touches `tmp`. With it, `setEnabledFor(9000, SECONDS)` throws, probably an IllegalArgumentException as `setValidityValue` declares, and the builder stays disabled with 0 seconds. `setEnabledFor(300, SECONDS)` gives enabled, SECONDS, 300.

I could make the existing setters roll back on failure, but each setter already stores only one field, so nothing in them needs undoing. The problem lies in chaining them. A combined setter states the intent directly and leaves the present methods, their exceptions and defaults exactly as they are. It reuses the same null message and the same range helper, so it rejects exactly what the single setters reject. I check the unit first, then the value, and only then assign all three fields. There is no disabling counterpart, because `setEnabled(false)` cannot fail and needs no period.

A test should confirm that a rejected call leaves a builder, freshly made or copied from an existing profile, building the same profile as before. It should cover a null unit and the values -1 and 8192. The bounds 0 and 8191 should be accepted and end up enabled. The Builder's class comment is extended to point at the new entry point.

@@ -44,7 +44,9 @@
     /* builder */
 
     /**
-     * A fresh builder gives a disabled profile of 0 seconds.
+     * A fresh builder gives a disabled profile of 0 seconds. To enable the profile with a period,
+     * use {@link #setEnabledFor(int, SbtVfuTimeUnit)}: it either applies everything or leaves the
+     * builder unchanged.
      */
     public static final class Builder {
 
@@ -81,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Enables the profile with the given validity period in one step. Both arguments are
+         * checked before anything is stored, so a rejected call leaves the builder unchanged.
+         */
+        public final Builder setEnabledFor(int validityValue, SbtVfuTimeUnit validityTimeUnit)
+                throws IllegalArgumentException {
+            if (validityTimeUnit == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            ArgUtils.assertInRange(validityValue, 0, VALIDITY_VALUE_MAX);
+            tmp.enabled = true;
+            tmp.validityTimeUnit = validityTimeUnit;
+            tmp.validityValue = validityValue;
+            return this;
+        }
+
         public final SbtVfuProfile build() {
             final SbtVfuProfile p = new SbtVfuProfile();
             p.enabled = tmp.enabled;
